In double-page mode, the add button in the bookmark panel handles a spread that is already bookmarked wrongly. If only one of its two pages has a bookmark, the "already exists" dialog does not appear. Pressing add either does nothing visible or gives the same spread a second bookmark.

A bookmark on either page of the open spread should count as an existing one: add shows the usual dialog and leaves the list alone. Single-page mode should keep checking the exact page. Bookmarks already saved, including two on one spread, must stay as they are.

The add handler reads the reader's current position and, in double-page mode, works out the left page of the spread in `nowPage`. It then decides whether the spread is already marked. The left page comes out right; the condition built on it is where things go wrong.

That condition shows the dialog in two cases. One is when `nowPage + 1 > mPageSum` and the left page is in `mPageMarkList`; the other is when both the left page and the page after it are in the list. For an ordinary spread in the middle of a book, only the second case can apply. A single bookmark on the spread is therefore never recognised as a duplicate, although adding in double-page mode stores just one page at a time.

Take a list of [4], a reader at position 4 and an `mPageSum` of 20. `++nowPage` gives 5, which is odd, so the decrement is skipped, and the next line brings it back to 4. The list contains 4 but not 5, and 5 is not greater than 20, so there is no dialog. The inner check then finds that 4 is present and adds nothing. The code still goes on to sort, save and redraw an unchanged list, and the user gets no answer to the press.

Now take a list of [5] with the reader at 4. Page 5 can have been marked in single-page mode, for example. The left page is again 4, which is not in the list, so both duplicate cases fail. The inner check sees that 4 is missing and adds it, and the list becomes [4, 5]: two entries for one pair of facing pages. Only the press after that brings up the dialog. The mirror case, a list of [4] with the reader at 5, ends the same way.

The rule I want is that a spread counts as bookmarked when either of its pages is in the list. Changing the `&&` between the two `contains` calls to `||` would almost do it. It would leave the inner `contains(currentPage)` check with no purpose, though, because the current page is always one of the two pages just tested. It would also leave the last-page clause standing beside a rule that already covers it.

That last-page clause exists because a final left page may have no partner, so requiring both pages could never succeed there. With the either-page rule a missing partner is harmless: the second lookup finds nothing and the left page decides alone. If `mPageSum` is a page count and indices start at 0, which is probably the case, the clause would not even fire for the true last page. With 21 pages the last index is 20, and 21 is not greater than 21. The new rule needs no bound at all, so that doubt goes away.

I move the decision into `isBookMarked`, which answers for both modes. In single-page mode it is the exact `contains` lookup used today. In double-page mode it takes the left page from `getSpreadStart` and looks for that page or the next one. The handler then has one question, one dialog and one place that appends, instead of two branches that each carry their own version.

The spread arithmetic also becomes simpler without changing its result. The present sequence increments, perhaps decrements, and then steps back from an odd number. For 4 it gives 4, for 5 it goes through 6 and 5 to 4, and for 0 it goes through 1 back to 0. Stepping an odd index down by one and leaving an even index alone gives the same values, so the pairs are still 0 and 1, 2 and 3, and so on.

With the new lines, [4] at position 4 gives a left page of 4, the lookup succeeds, and the dialog appears with the list untouched. [5] at position 4 gives the same left page, finds 5 as its partner, and also shows the dialog. [4] at position 5 is refused as well. [3] at position 4 is still accepted, because 3 belongs to the pair 2 and 3, and the list becomes [3, 4].

I keep storing the exact current page, not the left page of the spread. Normalising on write would look tidy, but it would change what a new bookmark means when the reader sits on an odd position, and what the user gets after going back to single-page mode. The fault is in recognising duplicates, not in which page is recorded. That choice was explained inside the old branch, so I also state it where `mPageMarkList` is described.

I considered cleaning up lists that already hold both pages of a spread and decided against it. In single-page mode two neighbouring bookmarks are perfectly legitimate, and the stored string does not say in which mode they were added. Dropping one could discard something the user wants. Both stay in the list, each can still be deleted, and a new add on that spread is refused just as it is today.

Both branches save straight after appending, and the common tail sorts and saves again. Once there is a single append, one save after the sort is enough, and the stored value is the same sorted array as before. The delete listener writes the list with the same statements, so I put them in `saveBookMark` and let both paths use it. The key and the JSON form do not change. A refused add now writes nothing, whereas the silent case used to rewrite the same content.

The panel's popup creates this fragment, hands it the reader view and calls `refreshData`; none of those calls changes in name or signature. The three new methods are private. The header comment says that duplicates are rejected by spread, which is vaguer than what the code will do, so it should spell out the either-page rule.

A test should pin down double-page mode with the bookmark on the left page, on the right page and on both, with the reader at either position. Each of these should show the dialog and leave the list unchanged. It should also cover an unmarked spread beside a marked one, a final left page without a partner, and single-page mode, where [4] at position 5 must still become [4, 5]. A last check is that an accepted add out of order, such as page 2 into [6], is stored as [2,6], and that a delete stores the list without the removed row.

@@ -2,8 +2,9 @@
  * Keeps the bookmarked page indices for the current book and shows them through one adapter shared
  * by a list view and a grid view. The indices are persisted as a JSON array string in
  * SharedPreferences, keyed by the current ebook code. refreshData reloads them from storage. The
- * add button reads the reader's current position, rejects duplicates (by spread in double-page
- * mode), then appends, sorts and saves. Edit mode shows the delete buttons. Each delete removes by
+ * add button reads the reader's current position, rejects duplicates (in double-page mode a
+ * bookmark on either page of the open spread counts), then appends, sorts and saves. Edit mode
+ * shows the delete buttons. Each delete removes by
  * index and saves again, and tapping an item moves the reader to that page. setMUPDFReaderView and
  * setPageSum must be called before cells are bound or buttons are pressed.
  */
@@ -161,59 +162,18 @@
 							mPageMarkList = new ArrayList<Integer>();
 
 						int currentPage = mReaderView.getCurrentPosition();
-						int nowPage = currentPage;
-						/**
-						 *  双页
-						 */
-						if (SharedPreferencesHandler.getIsDoublePage(mActivity)) {
-							if (++nowPage % 2 == 0)
-								nowPage--;
-							nowPage = nowPage % 2 != 0 ? nowPage - 1 : nowPage;
-							// 最后一页不做>第一页处理
-							if (nowPage + 1 > mPageSum
-									&& mPageMarkList.contains(nowPage)
-									|| (mPageMarkList.contains(nowPage) && mPageMarkList
-											.contains(nowPage + 1))) {
-								Defines.showMsgDialog(mActivity,
-										R.string.bookmark_exits);
-								return;
-							}
-							// Stores currentPage itself, not the left page; if it is already
-							// present nothing is added, but the code still falls through to the
-							// sort, save and refresh below.
-							if (!mPageMarkList.contains(currentPage)) {
-								mPageMarkList.add(currentPage);
-								JSONArray jsonArray = new JSONArray(mPageMarkList);
-								SharedPreferencesHandler.setBookMark(
-										getActivity(),
-										DataLoader.getInstance()
-												.getCurrentEbookcode(),
-										jsonArray.toString());
-							}
-
-						} else {
-							// Single-page mode only checks the exact current index for duplicates.
-							if (mPageMarkList.contains(nowPage)) {
-								Defines.showMsgDialog(mActivity, R.string.bookmark_exits);
-								return;
-							}
-							mPageMarkList.add(mReaderView.getCurrentPosition());
-							JSONArray jsonArray = new JSONArray(mPageMarkList);
-							SharedPreferencesHandler.setBookMark(getActivity(),
-									DataLoader.getInstance()
-											.getCurrentEbookcode(),
-									jsonArray.toString());
-
+						// Refused before anything is changed, so the list and the storage stay
+						// as they are.
+						if (isBookMarked(currentPage)) {
+							Defines.showMsgDialog(mActivity, R.string.bookmark_exits);
+							return;
 						}
+						// Stores currentPage itself, not the left page of the spread.
+						mPageMarkList.add(currentPage);
 						// Sorting keeps the bookmarks in page order for display, and this sorted
 						// list is the version left in storage.
 						Collections.sort(mPageMarkList);
-						JSONArray jsonArray = new JSONArray(mPageMarkList);
-						SharedPreferencesHandler.setBookMark(
-								getActivity(),
-								DataLoader.getInstance()
-										.getCurrentEbookcode(),
-								jsonArray.toString());
+						saveBookMark();
 						// Redraws whichever view is visible, since both share the adapter.
 						if (mListAdapter != null)
 							mListAdapter.notifyDataSetChanged();
@@ -222,7 +182,9 @@
 	}
 
 	/**
-	 * mPageMarkList holds page indices in display order. mModifyList holds adapter positions as
+	 * mPageMarkList holds page indices in display order. Each entry is the exact page the reader
+	 * was on when the bookmark was added, also in double-page mode, so a list filled in single-page
+	 * mode can hold both pages of one spread. mModifyList holds adapter positions as
 	 * strings and is matched with contains("" + position) in getView; it is cleared on edit toggle
 	 * and on delete.
 	 */
@@ -238,6 +200,30 @@
 
 	public void setPageSum(int pageSum) {
 		mPageSum = pageSum;
+	}
+
+	/**
+	 * Index of the left page of the spread that shows the given page. Indices start at 0 and a
+	 * spread pairs an even index with the odd one after it: 0 and 1, 2 and 3, and so on.
+	 */
+	private int getSpreadStart(int page) {
+		return page % 2 == 0 ? page : page - 1;
+	}
+
+	/**
+	 * Tells whether a new bookmark at the given page would repeat an existing one. Single-page mode
+	 * compares the exact index. In double-page mode both pages are on screen together, so a
+	 * bookmark on either of them counts.
+	 */
+	private boolean isBookMarked(int page) {
+		if (!SharedPreferencesHandler.getIsDoublePage(mActivity))
+			return mPageMarkList.contains(page);
+		// 双页
+		int leftPage = getSpreadStart(page);
+		// A last left page without a partner needs no special case: the index after it is simply
+		// not in the list.
+		return mPageMarkList.contains(leftPage)
+				|| mPageMarkList.contains(leftPage + 1);
 	}
 
 	/**
@@ -265,6 +251,19 @@
 			mListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the whole in-memory list, in its present order, as the JSON array string that
+	 * refreshData reads back for the current ebook code.
+	 */
+	private void saveBookMark() {
+		JSONArray jsonArray = new JSONArray(mPageMarkList);
+		SharedPreferencesHandler.setBookMark(
+				getActivity(),
+				DataLoader.getInstance()
+						.getCurrentEbookcode(),
+				jsonArray.toString());
+	}
+
 	private void initListView() {
 
 		mListView = (ListView) mMainLayout.findViewById(R.id.view_list);
@@ -297,12 +296,7 @@
 			// With an int argument ArrayList.remove works by index, not by value, so this drops
 			// the bookmark at that row.
 			mPageMarkList.remove(position);
-			JSONArray jsonArray = new JSONArray(mPageMarkList);
-			SharedPreferencesHandler.setBookMark(
-					getActivity(),
-					DataLoader.getInstance()
-							.getCurrentEbookcode(),
-					jsonArray.toString());
+			saveBookMark();
 			if (mListAdapter != null)
 				mListAdapter.notifyDataSetChanged();
 		}
